When a caller of the number picker dialog supplies no label array, the wheel shows bare positions: a range of 10 to 50 in steps of 5 reads 0 to 8, which means nothing to the user. The only way out today is for each caller to build a matching array by hand. Let a caller optionally give a text pattern such as "%d pt" and have the wheel show the real values written with it. Listeners still receive the position, but should have a shared way to turn it into the value shown. Existing calls, and label arrays, must behave exactly as now.

The picker works in positions, not values. It runs from 0 to (maxvalue - minvalue) / step, and whatever labels it shows come from displayedValueArray, which goes straight into setDisplayedValues. When that array is null the wheel falls back to the raw positions 0, 1, 2 and so on, and the comment beside the call says as much. The dialog knows minvalue and step at that moment, so it has everything it needs to show something better, yet it has no way to be asked.

Take minvalue 10, maxvalue 50, step 5 and defvalue 30, with a null array. The maximum position is 40 / 5, which is 8, and the default lands on position 4. The user therefore opens a dialog meant to offer 30 and sees a 4 in the middle of a wheel that ends at 8. With the pattern "%d pt" the same call should show "30 pt" in that place, on a wheel that runs from "10 pt" to "50 pt".

A caller can avoid this today by building the array itself, but then it has to repeat the division the dialog already does. That is easy to get wrong, because NumberPicker throws IllegalArgumentException when a non-null array has fewer labels than there are positions. A caller that forgets the extra label for position 0 crashes the dialog. Building the labels where the position count is known removes that trap.

The tempting short fix is to write the real values whenever the array is null. I do not want that, because it changes what an existing call displays without the caller asking. A caller passing null with minvalue 0 and step 1 would probably notice nothing, but any other range would suddenly read differently. So this has to be opt-in: no pattern means the wheel behaves as it does now.

For the opt-in I add a longer form of showDialog that takes a valueFormat just before the listener. The present signature stays and forwards to it with null. SettingPenDetailFragment and SettingSyncFragment both call showDialog and keep the returned dialog, one from Java and the other from Kotlin, so the old form and its return type must stay put. The two forms differ in parameter count, so passing null for the pattern cannot make the call ambiguous.

NumberPicker also offers setFormatter, which would produce labels lazily instead of as an array. I prefer the array for two reasons. The dialog already feeds labels through setDisplayedValues, so there stays one path for text on the wheel. Also, as far as I know, the picker sizes itself from plain digits when it has no displayed values, so a formatter that appends a unit would probably risk clipped text, and some platform versions are known to draw the initial value unformatted.

A pattern is better than a plain unit suffix because the unit does not always follow the number, and a translated string resource can place %d wherever the language wants it. A percent sign also works when written as "%d%%". Numbers go through String.format with the default locale, which suits text meant for the user. The cost is that a broken pattern, or one like "%f" that does not accept an integer, throws while the dialog is being created. That is a programming mistake, and I would rather have it surface than hide it behind raw positions.

The pattern must travel in the arguments bundle like the other settings. The Javadoc on showDialog promises that everything except the listener survives recreation, and a pattern kept only in a field would break that: after a rotation the wheel would go back to bare positions. So it is stored under its own key next to displayedValueArray and read back in onCreateDialog. If the dialog is restored from a bundle without the key, getString gives null, which is the present behaviour.

If a caller passes both an array and a pattern, the array wins. Hand-made labels are the more specific request, since they can hold words or uneven text that no pattern can produce. Merging the two has no obvious meaning, and throwing would punish a harmless combination. The pattern is consulted only when the array is null, and the Javadoc says so.

The label count comes from the picker itself, as its maximum plus one, once setMaxValue has been called. Recomputing the division would give a second copy of the rule that could drift from the first. It also settles the partial last step: for minvalue 0, maxvalue 7 and step 2 the maximum position is 3, so there are four labels, "0", "2", "4" and "6" with the pattern "%d". There is no label for 7, which is right, because no position stands for it.

Each label is minvalue plus position times step, the inverse of how the default is converted. The header leaves that conversion to the listener, and a listener that gets it slightly wrong would store something other than what the user just saw. I make the arithmetic a small public static method, positionToValue, and use it for the labels too. It is static because a listening fragment may have been recreated and no longer hold the dialog it opened; it still knows the range it asked for.

The listener contract does not move. It still gets a position, since existing listeners presumably convert it themselves and would misread a real value. For the first example a confirmed position of 4 stays 4, and positionToValue(4, 10, 5) gives 30, the same number the label carries.

Building the array eagerly costs one string per position. For the settings-style ranges this dialog is probably used for, that is trivial. A range with many thousands of positions would make opening the dialog slower, but only for a caller that asks for a pattern, and a wheel of that length would be awkward to use anyway.

A test should pin down four cases on the displayed values. With 10, 50, 5 and "%d pt" there are nine labels, from "10 pt" to "50 pt", with "30 pt" at position 4. With 0, 7, 2 and "%d" there are four, ending in "6". With an array and a pattern together, the array comes through untouched. With neither, the displayed values stay null. Recreating the dialog from its arguments and finding the same labels would cover the bundle. The header and the comment beside setDisplayedValues also need to describe the new choice, because both speak of how positions relate to real values.

@@ -4,7 +4,9 @@
  * setting into the arguments bundle and returns the dialog. onCreateDialog reads the settings back
  * from those arguments, sets up the picker and title views, and wires the confirm and cancel
  * buttons. The picker runs from 0 to (maxvalue - minvalue) / step, so turning the reported
- * position back into a value is left to the listener.
+ * position back into a value is left to the listener, which can use positionToValue for it. The
+ * labels on the wheel are the caller's own array, or the real values written with an optional
+ * valueFormat, or the bare positions when neither is given.
  */
 package kr.dravevel.neonote2022.dialog;
 
@@ -36,6 +38,7 @@
   int defvalue;
   int oldvalue;
   String[] displayedValueArray;
+  String valueFormat;
 
   /**
    * Everything except the listener goes through the arguments and survives recreation; the
@@ -47,6 +50,33 @@
                                               int step, int defvalue,
                                               int oldvalue,
                                               String[] displayedValueArray,
+                                              NumberPicker.OnValueChangeListener listener) {
+    return showDialog(manager,
+                      title, subtitle,
+                      minvalue, maxvalue,
+                      step, defvalue,
+                      oldvalue,
+                      displayedValueArray,
+                      null,
+                      listener);
+  }
+
+  /**
+   * Does the same with one more setting. When displayedValueArray is null, valueFormat is used to
+   * label every position with the real value it stands for. It is a String.format pattern that
+   * receives the value as its only argument, for example "%d pt". A non-null displayedValueArray
+   * takes precedence, and with both null the picker shows the raw positions.
+   *
+   * The listener still receives the position, whichever labels are shown; positionToValue turns it
+   * into the value.
+   */
+  public static NumberPickerDialog showDialog(FragmentManager manager,
+                                              String title, String subtitle,
+                                              int minvalue, int maxvalue,
+                                              int step, int defvalue,
+                                              int oldvalue,
+                                              String[] displayedValueArray,
+                                              String valueFormat,
                                               NumberPicker.OnValueChangeListener listener) {
     NumberPickerDialog dialog = new NumberPickerDialog();
     dialog.setValueChangeListener(listener);
@@ -62,6 +92,7 @@
     args.putInt("defvalue", defvalue);
     args.putInt("oldvalue", oldvalue);
     args.putStringArray("displayedValueArray", displayedValueArray);
+    args.putString("valueFormat", valueFormat);
     dialog.setArguments(args);
     FragmentTransaction ft = manager.beginTransaction();
     ft.add(dialog, "NumberPickerDialog");
@@ -81,6 +112,7 @@
     defvalue = getArguments().getInt("defvalue");
     oldvalue = getArguments().getInt("oldvalue");
     displayedValueArray = getArguments().getStringArray("displayedValueArray");
+    valueFormat = getArguments().getString("valueFormat");
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = getActivity().getLayoutInflater().inflate(
         R.layout.dialog_number_picker,
@@ -94,8 +126,13 @@
     numberpicker.setMaxValue((maxvalue - minvalue) / step);
     // NumberPicker throws IllegalArgumentException if a non-null array has fewer labels than there
     // are positions. With null, the picker shows the raw positions 0, 1, 2 and so on, not the real
-    // values.
-    numberpicker.setDisplayedValues(displayedValueArray);
+    // values. A caller without an array can pass a valueFormat instead, and the labels are then
+    // written from the range, one for each position.
+    String[] labels = displayedValueArray;
+    if (labels == null && valueFormat != null) {
+      labels = buildValueLabels(numberpicker.getMaxValue() + 1);
+    }
+    numberpicker.setDisplayedValues(labels);
     numberpicker.setWrapSelectorWheel(true);
     // The default is converted the same way; defvalue 30 with min 10 and step 5 lands on position
     // 4.
@@ -140,6 +177,26 @@
     return builder.create();
   }
 
+  /**
+   * Writes the real value behind each position with valueFormat. The count is the number of
+   * positions on the picker, so a partial last step gets no label.
+   */
+  private String[] buildValueLabels(int count) {
+    String[] labels = new String[count];
+    for (int position = 0; position < count; position++) {
+      labels[position] = String.format(valueFormat, positionToValue(position, minvalue, step));
+    }
+    return labels;
+  }
+
+  /**
+   * Turns a position reported to the listener into the value it stands for. The minvalue and step
+   * must be the ones given to showDialog; for example, position 4 with min 10 and step 5 is 30.
+   */
+  public static int positionToValue(int position, int minvalue, int step) {
+    return minvalue + position * step;
+  }
+
   public NumberPicker.OnValueChangeListener getValueChangeListener() {
     return valueChangeListener;
   }
